The callback types and methods declared in RestoreInterface each spell out a visibility that an interface already gives them. The repetition adds noise and suggests a choice that isn't there. The declarations should read plainly, with nothing changing for implementers or callers.

Every member of RestoreInterface carries an explicit public: the three nested callback types, the single method inside each of them, and the six operations from restore to getServicePayloadFromPayload. In Java, a member type of an interface is implicitly public and static, and a method declared without a body in an interface is implicitly public and abstract. The keyword therefore has no effect on any of these declarations. It only makes a reader wonder whether a member without it would be narrower.

I drop the keyword from all twelve member declarations and keep it on RestoreInterface itself, because a top-level interface without it becomes package-private. Cleaning up only the callbacks would be smaller, but it would leave two styles in one contract and make the difference look deliberate. Another awkward spot is that resolve takes a LinkedList where a List would probably do. Changing that parameter type would break every class that implements the method, so I leave the signature alone.

The compiled contract stays the same. Take a class that implements ResolveCallback with public void onResolved(): it compiles under the present lines and under the new ones. If it writes void onResolved() without public, the compiler rejects it in both cases, since the interface method is public either way and an override can't reduce visibility. Likewise, a reference to RestoreInterface.RestoreCallback from another package resolves before and after, because the nested type is still public.

Names, parameter types, return types and Javadoc all stay as they are, so no implementer or caller has to follow. There is no runtime behaviour here for a new test to exercise. Compiling the whole program is the useful check, since a visibility mistake would show up in implementing classes or in callers from other packages. If someone wants an explicit assertion, reflection should report getStampIdFromPayload as public and abstract, just as it does today.

@@ -9,28 +9,28 @@
 
 public interface RestoreInterface {
 
-    public interface RestoreCallback {
+    interface RestoreCallback {
         /**
          * Call back when each item restore ends
          *
          * @param transactionList
          */
-        public void onRestored(List<Transaction> transactionList);
+        void onRestored(List<Transaction> transactionList);
 
     }
 
-    public interface RestorePaymentCallback {
+    interface RestorePaymentCallback {
         /**
          * Restore payment callback
          */
-        public void onRestored();
+        void onRestored();
     }
 
-    public interface ResolveCallback {
+    interface ResolveCallback {
         /**
          * Resolve callback
          */
-        public void onResolved();
+        void onResolved();
     }
 
     /**
@@ -40,7 +40,7 @@
      * @param userId
      * @param callback RestoreCallback object for receiving error messages and responses.
      */
-    public void restore(String userId, RestoreCallback callback);
+    void restore(String userId, RestoreCallback callback);
 
     /**
      * Restores any purchases that were not finished by the app, such as the case when an error occurs during payment.
@@ -49,7 +49,7 @@
      * @param userId
      * @param callback RestorePaymentCallback object for receiving error messages and responses.
      */
-    public void restorePayment(String userId, RestorePaymentCallback callback);
+    void restorePayment(String userId, RestorePaymentCallback callback);
 
     /**
      * Redelivered while payment restore ,If all of the items purchased by the user have not been successfully delivered.
@@ -58,7 +58,7 @@
      * @param userId
      * @param callback RestoreCallback object for receiving error messages and responses.
      */
-    public void restoreDelivery(String userId, RestoreCallback callback);
+    void restoreDelivery(String userId, RestoreCallback callback);
 
     /**
      * If you want to drop the undelivered items, you can call this method; the callback is called when it ends.
@@ -66,7 +66,7 @@
      * @param transactionList
      * @param callback ResolveCallback object for receiving the result.
      */
-    public void resolve(LinkedList<Transaction> transactionList, ResolveCallback callback);
+    void resolve(LinkedList<Transaction> transactionList, ResolveCallback callback);
 
     /**
      * Extract a stamp_id from a payload.
@@ -74,7 +74,7 @@
      * @param payment payment
      * @return stamp_id (ex: which1202F7C5B5D8533D8)
      */
-    public String getStampIdFromPayload(String payment);
+    String getStampIdFromPayload(String payment);
 
     /**
      * Extract service_payload information from payload string.
@@ -82,5 +82,5 @@
      * @param payment payment
      * @return service_payload (JSONObject object)
      */
-    public JSONObject getServicePayloadFromPayload(String payment);
+    JSONObject getServicePayloadFromPayload(String payment);
 }
